The interstitial failure tests look only at the first event, because the load helper always goes on to show the ad. An adapter that reports itself ready after a failed load would pass. A failed load should be checked through to its readiness, with the existing checks kept.

The load helper records the callbacks, adds an isLoaded reading, calls showInterstitial and adds a second reading. That suits a successful cycle, but the show also runs after a failed load, and whatever it emits then lands in the same list. The KDoc admits the result: failure tests compare only the first event. The readiness of the adapter after a failure is recorded and then ignored, as is any second callback that arrives before that reading.

I give load a show parameter that defaults to true, so existing calls keep their meaning and their lists. With it off, the list ends at the first reading and a failure can be compared as a whole. Taking the first two elements of the full list would also reach the reading, but each test would then have to know where the show's output starts. Turning the show off everywhere for failures is worse, since the present checks also exercise showing after a failed load without an exception. I therefore leave them alone and add a separate test.

For ids without app_key, the present assertion reads only "onInterstitialFailedToLoad: 2: Invalid ad request parameters". If the next entry were "isLoaded true", it would still pass. With show = false the expected list is that failure followed by "isLoaded false", so a ready adapter or an extra callback fails the test. For the application context, the new test drops the first event and expects exactly "isLoaded false" to remain; the failure text belongs to the existing test, and repeating it would only add a second place to maintain.

I expect the adapter to satisfy both cases already, because each call uses a fresh instance that has probably loaded nothing, but that still has to be confirmed by running them. A failed SDK start stays out of the new test, because it probably depends on shared state that needs restoring. The file header and the KDoc both describe the helper as always showing, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks MintegralInterstitialAdapter loading and showing, with and without a bid, along with the
  * parameter, context and SDK-init failures of both Mintegral adapters. The load helper runs a
- * whole cycle on a fresh adapter and listener. It adds isLoaded readings to the event list, so one
- * list shows both the callbacks and the readiness before and after the show.
+ * whole cycle, or the load alone, on a fresh adapter and listener. It adds isLoaded readings to
+ * the event list, so one list shows both the callbacks and the readiness before and after the show.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -23,16 +23,18 @@
     private val ids = mapOf("app_id" to "app", "app_key" to "key", "placement_id" to "p1", "ad_unit_id" to "u1")
 
     /**
-     * Always calls show, even after a failed load, so the failure tests check only the first
-     * event.
+     * Calls show by default, even after a failed load, so failure tests that keep it check only
+     * the first event. With show off, the list ends at the first isLoaded reading.
      */
-    private fun load(server: Map<String, String>, context: android.content.Context = activity) =
+    private fun load(server: Map<String, String>, context: android.content.Context = activity, show: Boolean = true) =
         RecordingListener().also { listener ->
             val adapter = MintegralInterstitialAdapter()
             adapter.loadInterstitial(context, listener, emptyMap(), server)
             listener.events += "isLoaded ${adapter.isLoaded()}"
-            adapter.showInterstitial(activity)
-            listener.events += "isLoaded ${adapter.isLoaded()}"
+            if (show) {
+                adapter.showInterstitial(activity)
+                listener.events += "isLoaded ${adapter.isLoaded()}"
+            }
         }.events
 
     @Test
@@ -42,6 +44,14 @@
             "onInterstitialDismissed", "isLoaded false")
         assertEquals(played, load(ids))
         assertEquals(played, load(ids + ("bid_id" to "bid")))
+    }
+
+    @Test
+    fun staysNotReadyAfterFailedLoad() {
+        assertEquals(listOf("onInterstitialFailedToLoad: 2: Invalid ad request parameters", "isLoaded false"),
+            load(ids - "app_key", show = false))
+        // The text of this failure is checked in failsOnHarmlessMistakes.
+        assertEquals(listOf("isLoaded false"), load(ids, activity.applicationContext, show = false).drop(1))
     }
 
     @Test
